The binding code for course rows in the "my courses" list is hard to follow. The rule that colours the published and learned counts is spelled out as a chain where every branch resets both text colours, and the fully learned override then resets them again. The two progress bars and the two "x/y" labels repeat the same arithmetic and formatting. I want this binding reduced to one clear decision per count, with the shared calculations written once. Every row must look exactly as it does today: same colours, progress values and labels.

Today initHolderView paints each count's colour several times while binding one course row. It sets both mProducer and mLearn to color_text_primary right after the name. Then a three-way chain on gapCount sets both again in every branch: red for the producer when the gap is 1 to 4, red for the learned count when the gap is 5 or more, and primary for both when the gap is zero or negative. Finally, if lessonCount equals learnedCount, it sets both back to primary. Each of these calls is the same two-line ContextCompat.getColor(CourseApplication.getContext(), ...) expression, so the block is long and the real rule is buried.

That real rule is small. Each count is primary unless the course is not fully learned, in which case a gap of 1 to 4 makes the producer red and a gap of 5 or more makes the learned count red. The first pair of setTextColor calls is dead, because the gapCount chain covers every integer and always overwrites both colours. The gapCount <= 0 branch only restates the default. The override at the end exists only because the chain runs first and may have painted something red.

I plan to pick a colour resource id for each count, starting both at color_text_primary. I will only move one of them to color_ui_accent_red when the course is not fully learned and the gap calls for it. Then I apply both colours once at the end, through a small helper that wraps the ContextCompat lookup. Turning the fully learned check into a guard around the gap rules, instead of an override after them, makes the order of the rules plain. The comment that says the check runs "after the gap rules" then becomes false, so I replace it with one that states the guard. The Chinese rule comments stay on the branches they describe.

I considered keeping the chain and only wrapping the lookup in a helper. That would shorten each call but keep three branches that each set both views, plus an override that undoes them. The duplication would remain in another form. Choosing ids first and applying them once removes both the repetition and the override.

Progress has the same problem in a smaller way. The update bar and the study bar each compute (int) (((float) count / (float) total) * 100) inline. The update bar also clamps to 100 when publishCount exceeds lessonCount. I move the percentage into one helper that keeps the exact float division and truncating cast, so results do not change. The clamp stays at the update bar's call site as a conditional, and the study bar stays unclamped as it is now.

The same applies to String.format("%d/%d", ...), which is used for both labels. I move it into a helper and put the @SuppressLint("DefaultLocale") annotation there, since initHolderView no longer calls String.format itself. The Logger lines, the gapCount computation and the Glide load stay untouched.

Here is a worked example with 8 published, 5 learned and 12 lessons. Today gapCount is 3, so the first branch makes the producer red and the learned count primary. The override does not apply because 12 is not 5. The update bar gets 8/12*100, truncated to 66, and the study bar gets 5/12*100, truncated to 41. The labels read "8/12" and "5/12". Under the new code the guard passes because 12 differs from 5, the gap of 3 sets producerColor to red, learnColor stays primary, and both helpers give 66, 41, "8/12" and "5/12". The result is the same.

A second example is 12 published, 5 learned and 5 lessons. Today the gap is 7, so the chain paints the learned count red, and then the override sees lessonCount equal to learnedCount and repaints both primary. The update bar clamps to 100 because 12 exceeds 5, and the study bar gets 100. Under the new code the guard fails, so neither id moves and both counts come out primary. The clamp still yields 100 and toPercent(5, 5) gives 100. The result is again the same, reached without painting anything twice.

There is one edge case to keep. When lessonCount is zero, the float division gives NaN or Infinity, and the cast maps these to 0 or Integer.MAX_VALUE, which setProgress then clamps. The helper keeps the same float expression, so this behaviour is preserved. The helpers are private and take plain ints. Nothing public changes: setData, setDeleteListener, isUnderDelete, isExistDelete and setDeleteFinished are untouched, so the fragment that drives the adapter is unaffected. I should pick helper names that probably do not clash with anything declared on HeaderGridAdapter, but that still has to be checked.

A test should bind rows covering gaps of 0, 1, 4, 5 and negative values, each with and without lessonCount equal to learnedCount. It should assert the text colour of both count views, the progress of both bars, including the clamp for published counts above the total and the truncation case of 1 of 3 giving 33, and the label text. Those values should match what the current binding produces for the same CourseInfo inputs.

@@ -211,13 +211,8 @@
 		return convertView;
 	}
 
-	@SuppressLint("DefaultLocale")
 	private void initHolderView(CourseInfo course) {
 		mHolder.mName.setText(course.name);
-		mHolder.mProducer.setTextColor(ContextCompat.getColor(
-				CourseApplication.getContext(), R.color.color_text_primary));
-		mHolder.mLearn.setTextColor(ContextCompat.getColor(
-				CourseApplication.getContext(), R.color.color_text_primary));
 		Logger.i("zxx", "已发布：" + course.publishCount + "，已学习：" + course.learnedCount
 				+ "，课件总数：" + course.lessonCount);
 
@@ -226,55 +221,56 @@
 		Logger.d("Learn", "发布学习差：" + gapCount);
 		// Example: 8 published and 5 learned gives gap 3, so the published count turns red. 12
 		// published and 5 learned gives gap 7, so the learned count turns red.
-		if (gapCount > 0 && gapCount < 5) {
-			// 字段是深灰色，数值是红色
-			mHolder.mProducer.setTextColor(ContextCompat.getColor(
-					CourseApplication.getContext(), R.color.color_ui_accent_red));
-			mHolder.mLearn.setTextColor(ContextCompat.getColor(
-					CourseApplication.getContext(), R.color.color_text_primary));
-		} else if (gapCount >= 5) {
-			// 字段是深灰色，数值是红色
-			mHolder.mProducer.setTextColor(ContextCompat.getColor(
-					CourseApplication.getContext(), R.color.color_text_primary));
-			mHolder.mLearn.setTextColor(ContextCompat.getColor(
-					CourseApplication.getContext(), R.color.color_ui_accent_red));
-		} else if (gapCount <= 0) {
-			// 字段是深灰色，数值是深灰色
-			mHolder.mProducer.setTextColor(ContextCompat.getColor(
-					CourseApplication.getContext(), R.color.color_text_primary));
-			mHolder.mLearn.setTextColor(ContextCompat.getColor(
-					CourseApplication.getContext(), R.color.color_text_primary));
-		}
-
-		// Checked after the gap rules, so a fully learned course shows both counts in primary
-		// colour whatever the gap.
-		if (course.lessonCount == course.learnedCount) {
-			// 数值都是深灰色
-			mHolder.mProducer.setTextColor(ContextCompat.getColor(
-					CourseApplication.getContext(), R.color.color_text_primary));
-			mHolder.mLearn.setTextColor(ContextCompat.getColor(
-					CourseApplication.getContext(), R.color.color_text_primary));
-		}
+		// 字段是深灰色，数值默认深灰色
+		int producerColor = R.color.color_text_primary;
+		int learnColor = R.color.color_text_primary;
+		// A fully learned course skips the gap rules, so both counts stay in primary colour
+		// whatever the gap.
+		if (course.lessonCount != course.learnedCount) {
+			if (gapCount > 0 && gapCount < 5) {
+				// 字段是深灰色，数值是红色
+				producerColor = R.color.color_ui_accent_red;
+			} else if (gapCount >= 5) {
+				// 字段是深灰色，数值是红色
+				learnColor = R.color.color_ui_accent_red;
+			}
+		}
+		mHolder.mProducer.setTextColor(resolveColor(producerColor));
+		mHolder.mLearn.setTextColor(resolveColor(learnColor));
 
 		// Published counts above the total give a full bar; otherwise 3 published of 12 gives
 		// 3/12*100 = 25.
-		if (course.publishCount > course.lessonCount) {
-			mHolder.mProgressUpdate.setProgress(100);
-		} else {
-			mHolder.mProgressUpdate.setProgress((int) (((float) course.publishCount / (float) course.lessonCount) * 100));
-		}
-		// The product is truncated, so 1 learned of 3 gives 33.
-		mHolder.mProgressStudy.setProgress((int) (((float) course.learnedCount / (float) course.lessonCount) * 100));
-		mHolder.mProducer.setText(String.format("%d/%d", course.publishCount,
-				course.lessonCount));
-		mHolder.mLearn.setText(String.format("%d/%d", course.learnedCount,
-				course.lessonCount));
+		mHolder.mProgressUpdate.setProgress(course.publishCount > course.lessonCount ? 100
+				: toPercent(course.publishCount, course.lessonCount));
+		mHolder.mProgressStudy.setProgress(toPercent(course.learnedCount, course.lessonCount));
+		mHolder.mProducer.setText(formatCount(course.publishCount, course.lessonCount));
+		mHolder.mLearn.setText(formatCount(course.learnedCount, course.lessonCount));
 		// skipMemoryCache(true) keeps the picture out of Glide's memory cache, so a rebind does
 		// not take it from memory.
 		Glide.with(mContext)
 				.load(ServerInfo.sCoursePictureBase + course.pictureId)
 				.placeholder(R.drawable.course_default).crossFade()
 				.skipMemoryCache(true).into(mHolder.mIcon);
+	}
+
+	/**
+	 * 按资源ID取颜色
+	 */
+	private int resolveColor(int colorRes) {
+		return ContextCompat.getColor(CourseApplication.getContext(), colorRes);
+	}
+
+	/**
+	 * 计算百分比
+	 */
+	private int toPercent(int count, int total) {
+		// The product is truncated, so 1 of 3 gives 33.
+		return (int) (((float) count / (float) total) * 100);
+	}
+
+	@SuppressLint("DefaultLocale")
+	private String formatCount(int count, int total) {
+		return String.format("%d/%d", count, total);
 	}
 
 	private void onItemClick(int position) {
